Each onboarding page gets its heading and description from a single text resource, heading on the first line and description after it, plus a picture. Today every caller has to split that text and set the three views itself. A text with no line break crashes the pager, which reads a second part that does not exist. A page without a picture cannot be expressed at all. The page binding should fill itself from one text and one picture. When there is no description or no picture, the empty view should collapse. Recycled pages should show the view again when content returns.

The binding does one job. It inflates the onboarding layout and hands back typed references to the root `LinearLayout`, the `description` and `heading` text views, and the `image`. It does nothing with those views after `bind` returns. All knowledge of how a page's content maps onto them lives in the caller.

That caller takes the string for the page and calls `split("\n", 2)`. It assigns the first part to `heading`, the second part to `description`, and passes a drawable id to `image.setImageResource`. The weak spot is the split. If a page text has no line break, split returns a one-element array and `text[1]` throws an index exception. Also nothing ever hides a view. Every page has to have both a description and a picture.

The rule for turning a page text into heading and description belongs to this layout, because it decides which view shows which part. So I want the binding to own it. I will give it a method that takes the whole text and a method that takes the picture id. A third method takes the two resource ids a pager naturally holds and resolves the text from the root view's context. Callers keep the public fields and can still set views directly. Everything the pager does today compiles and behaves as before. It can switch to the new methods whenever it likes.

For the split I use `TextUtils.indexOf(text, '\n')` and `subSequence` rather than converting to a `String` and calling `split`. That keeps any styling in a `CharSequence` intact. It is also why the resource-based method reads the text with `getText` instead of `getString`: spans such as bold in the heading survive. Splitting at the first break only matches the caller's limit of 2, so the remainder keeps any further line breaks. A multi-line description still works.

Here is what example inputs give. For "Welcome\nPoint your camera at a wall", the present caller sets heading "Welcome" and description "Point your camera at a wall". The new method gives the same two texts and leaves the description visible. For "Welcome\nStep one\nStep two", both give heading "Welcome" and description "Step one\nStep two". For plain "Welcome", the present caller throws on `text[1]`. The new method sets heading "Welcome", empties the description and sets it to `View.GONE`. For "Welcome\n", the caller today shows an empty description box. The new method treats the empty remainder like a missing one and collapses it.

Visibility has to be set in both directions. The pager is built on holders that are created once and rebound, so a `description` hidden for one page is probably reused later for a page that has one. If I only ever set `GONE`, that later page would silently lose its description. So the text method always sets either `GONE` or `VISIBLE`. The picture method does the same: an id of 0 clears the drawable with `setImageDrawable(null)` and hides the `image`. Any other id sets the resource and shows it. Clearing the drawable matters for the same recycling reason: a hidden view should not keep holding the previous page's bitmap.

I use 0 as the "no picture" value because that is the null resource id on Android. No real drawable has it, and a pager table can hold it without a separate flag. I annotate the parameters with `@DrawableRes` and `@StringRes` so lint catches a string id passed where a drawable is expected. That needs two imports from `androidx.annotation`, which the file already uses, and `android.text.TextUtils` from the platform.

I considered making `bind` itself tolerate a missing description or image view in the layout. That is a different feature: it would change the nullability of public fields the pager dereferences. It also does not address the crash or the empty views, which come from content, not from the layout. Likewise I keep the methods as instance methods on the binding rather than static helpers taking the binding. They need the root and all three views and nothing else.

Beyond the new methods, the comments need to follow. The class comment at the top only describes inflating and binding, so it gets a sentence about filling the page. The `description` and `image` fields get short notes that they may be collapsed by these methods. Without them, someone reading the fields might assume they are always visible. `inflate`, `bind`, the constructor and the missing-ID message stay exactly as they are.

A test should pin down several things. The text without a break should give the whole text as heading and a `GONE` description. A text with two breaks should keep the second one inside the description. A trailing break should also collapse the description. Calling the text method with a full text after a short one should restore `VISIBLE`. For the picture, 0 should leave the `image` hidden with a null drawable, and a real id after that should show it again. The resource method should produce the same result as calling the two setters with the resolved text.

@@ -2,10 +2,13 @@
  * Binds the onboarding tree to typed fields: a LinearLayout root holding a description text, a
  * heading text and an image. inflate creates the views and hands them to bind, which looks up the
  * three IDs in order. It either builds the binding via the private constructor or throws, naming
- * the first ID that returned null.
+ * the first ID that returned null. A bound page can also fill itself from one text, whose first
+ * line is the heading and whose remainder is the description, and a picture id; an empty
+ * description or a picture id of 0 collapses the matching view.
  */
 package com.app.arartprojector.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,12 +29,14 @@
   @NonNull
   private final LinearLayout rootView;
 
+  // Set to GONE by setText when the page text has no description after its first line.
   @NonNull
   public final TextView description;
 
   @NonNull
   public final TextView heading;
 
+  // Set to GONE by setImage when the page has no picture (resource id 0).
   @NonNull
   public final ImageView image;
 
@@ -45,6 +52,48 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the page from a text resource and a drawable resource. The text is read with styling
+   * kept and split as in {@link #setText}; a drawable id of 0 hides the picture.
+   */
+  public void setPage(@StringRes int textResId, @DrawableRes int imageResId) {
+    setText(rootView.getContext().getText(textResId));
+    setImage(imageResId);
+  }
+
+  /**
+   * Shows the first line of {@code text} as the heading and everything after the first line break
+   * as the description. Without a line break, or with nothing after it, the description is
+   * emptied and hidden; otherwise it is made visible again, so recycled pages recover.
+   */
+  public void setText(@NonNull CharSequence text) {
+    int split = TextUtils.indexOf(text, '\n');
+    if (split < 0) {
+      heading.setText(text);
+      description.setText("");
+      description.setVisibility(View.GONE);
+      return;
+    }
+    heading.setText(text.subSequence(0, split));
+    CharSequence rest = text.subSequence(split + 1, text.length());
+    description.setText(rest);
+    description.setVisibility(rest.length() == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the given drawable in the picture. An id of 0 clears the picture and hides it; any other
+   * id makes it visible again.
+   */
+  public void setImage(@DrawableRes int resId) {
+    if (resId == 0) {
+      image.setImageDrawable(null);
+      image.setVisibility(View.GONE);
+    } else {
+      image.setImageResource(resId);
+      image.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
